Every host resolution asks the remote DNS service twice in a row, even when the first reply is perfectly good, so the same addresses usually end up in the list twice and the subscriber waits for two round trips. A lookup should rely on one good answer. A second request is worth making only when the first attempt fails and the subscriber is still there; an answer without addresses is not a failure. The default and static entries still follow the remote ones in the same order, and calling queryRemoteDns directly still makes one request and always returns a list.

The waste is in queryDnsModels. The source emits queryRemoteDns(host), and the very next stage runs models.addAll(queryRemoteDns(host)) on the list it has just received. Nothing between the two looks at the first result, so the second request goes out whether the first one brought addresses, brought none or blew up. Two identical questions to the same service normally get the same answer, and the list then holds it twice.

An example makes it concrete. Suppose the reply for a host parses to two addresses, A and B. At present the list is A, B, A, B, then the default entry, then the static ones, and two requests are paid for. The default entry sits at index 4. What I want is A, B, the default entry and the static ones, with one request, so the default entry moves to index 2. Anyone who walks the list as fallbacks reaches a fresh candidate two steps earlier instead of trying A and B again.

I do not think the second query is pure accident, though, or at least it has one useful effect: when the first request fails on a flaky connection, the second acts as a retry. If I simply deleted that stage, one dropped connection would send the caller straight to the default entry. So I keep a second attempt, but make it depend on the first having failed.

That needs a distinction the present code cannot make. queryRemoteDns catches every exception, prints it and returns whatever it has, so a timeout, a non-200 status and a 200 with an empty body all come out as the same empty list. Testing isEmpty() on the result would be the smallest way to decide on a retry, but it would ask again for every host the service has already answered with nothing. Such a host probably gets the same reply a moment later, so that second question is wasted too.

I therefore put the single attempt into a private method that returns null for a failure and a list, possibly empty, for an answer. The failures are an exception anywhere in the attempt, including decrypting or parsing the reply, and any status other than 200. A null return is a blunt signal, but it stays inside the class, and the alternative of throwing on a bad status would print a stack trace where none is printed today.

queryRemoteDns is public and may be called from elsewhere, so its contract stays as it is: one request, and always a list. It becomes a thin wrapper that turns null into a new ArrayList. That also makes it the natural call for the second attempt, because after the retry there is nothing left to decide and an empty list is exactly what should flow on to the fallbacks.

There is one small shift in that method. Its comment says that models gathered before an exception are still returned. In the loop, the only parsing per address is DnsUtils.parseTtl(ipInfo), which gets the same string each time, so if it fails it presumably fails for the first address, before anything is added. Discarding a partial list should therefore make no practical difference, and the comment has to stop promising it.

Disposal is the edge case I would easily miss. Today the second request sits behind emitter.onNext, and an RxJava emitter drops items once it is disposed, so a subscriber that leaves during the first request never triggers the second. If the retry moves into subscribe without care, that property is lost. It is worse than it sounds, because disposing can interrupt the blocked thread, which makes the first attempt fail and would then start a pointless retry. So after a failed attempt I check emitter.isDisposed() and return without another request.

With the retry inside subscribe, the remaining map stages no longer earn their place. They run synchronously, one after another, on a list that subscribe could fill itself, and the repeated query was easy to overlook precisely because it looked like one more link in that chain. I append the default and static entries directly and emit the finished list once. The order does not change: remote, default, static. The Function import then has no use and goes as well. Exceptions from the fallback methods still reach onError, because RxJava routes what subscribe throws there, just as it does for a failing map function.

The chain emits a single list and never calls onComplete. I leave that alone. Completing would be tidier for a one-shot lookup, but it is a signal subscribers do not receive now, and it has nothing to do with the duplicate query.

The parsing of the reply moves into its own private method. It starts with an empty list and returns it at once for a null or empty body, which states plainly that such a reply counts as an answer. Otherwise it decrypts, splits and builds the same DnsModel entries with 0 as the second argument. Since it runs inside the attempt's try block, it can declare throws Exception and leave the handling to one place. The response is still closed in the finally block on every path.

Now the failing cases with values. If the first attempt returns status 503 and the second yields A and B, the list today is A, B, default, static, and it is the same afterwards, still with two requests. If the service answers 200 with an empty body, today there are two requests and a list of only the fallbacks; afterwards it is the same list after one request. If both attempts fail, both versions make two requests and end with the fallbacks, five models when there are four static URLs, as the existing comment counts them.

On the caller side, DnsCache holds an ipHelper and calls queryDnsModels(url) on it. The signature and element type stay, so that call compiles as before, but it receives a shorter list. I still have to check that nothing there counts on the repeated entries. There is also a subtle loss: if the service rotates its answers, two queries could have produced a few more distinct addresses. I accept that, since nothing in the chain treats the second query as a way to collect more, and the fallbacks remain behind the first answer.

A test should put a fake HTTP server or a stubbed client behind the shared OkHttp instance and count requests. It should pin one request and no repeated address for a good reply, one request for an empty 200, two requests when the first status is not 200, and no second request when the subscriber disposes during a failing first attempt. It should also confirm that the default entry comes directly after the remote ones, and that a direct queryRemoteDns call on a failing service makes one request and returns an empty, non-null list.

@@ -1,6 +1,6 @@
 /*
- * Builds the list of candidate addresses for a host by chaining remote lookups and fixed fallbacks
- * into one Observable. queryRemoteDns encrypts the host with DESUtil and queries a remote HTTP
+ * Builds the list of candidate addresses for a host from a remote lookup and fixed fallbacks and
+ * emits it once. A remote attempt encrypts the host with DESUtil and queries a remote HTTP
  * endpoint through a copy of the shared OkHttp client with its interceptors removed. It then
  * decrypts the reply and parses it with DnsUtils into DnsModel entries. The list always grows in
  * the same order: remote results, then the default domain entry, then the static server URLs from
@@ -15,7 +15,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,34 +32,32 @@
     /**
      * Nothing runs until subscription, and no scheduler is set, so the network calls run on the
      * subscriber's thread.
+     *
+     * One good remote answer is enough, even one without addresses. Only a failed attempt is
+     * followed by a second one, and only while the subscriber is still there.
      */
     public Observable<List<DnsModel>> queryDnsModels(final String host) {
         return Observable.create(new ObservableOnSubscribe<List<DnsModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DnsModel>> emitter) throws Exception {
-                emitter.onNext(queryRemoteDns(host));
-            }
-        }).map(new Function<List<DnsModel>, List<DnsModel>>() {
-            @Override
-            public List<DnsModel> apply(List<DnsModel> models) throws Exception {
-                models.addAll(queryRemoteDns(host));
-                return models;
-            }
-        }).map(new Function<List<DnsModel>, List<DnsModel>>() {
-            @Override
-            public List<DnsModel> apply(List<DnsModel> models) throws Exception {
+                List<DnsModel> models = tryRemoteDns(host);
+                if (models == null) {
+                    // Disposing may itself have broken the first attempt, so do not ask again for
+                    // a subscriber that has left.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    models = queryRemoteDns(host);
+                }
+
                 // Appending the default entry keeps the list non-empty even when the remote lookup
                 // returns nothing.
                 models.addAll(getDefaultDnsModels());
-                return models;
-            }
-        }).map(new Function<List<DnsModel>, List<DnsModel>>() {
-            @Override
-            public List<DnsModel> apply(List<DnsModel> models) throws Exception {
+
                 // Static entries go last; with four SERVER_URLS and an empty lookup, the list
                 // holds five models, the default entry and four static ones.
                 models.addAll(getStaticIps());
-                return models;
+                emitter.onNext(models);
             }
         });
     }
@@ -80,12 +77,20 @@
     }
 
     /**
-     * Always returns a list: any exception is caught and printed, and the models gathered so far
-     * are returned, usually none.
+     * Makes one attempt and always returns a list: a failed attempt gives an empty one.
      */
     public List<DnsModel> queryRemoteDns(String host) {
-        List<DnsModel> models = new ArrayList<>();
+        List<DnsModel> models = tryRemoteDns(host);
+        return models != null ? models : new ArrayList<DnsModel>();
+    }
 
+    /**
+     * Makes one attempt and tells a failure from an answer without addresses.
+     *
+     * @return null if the attempt failed, that is, an exception was caught and printed or the
+     * status was not 200; otherwise the models from the reply, possibly none
+     */
+    private List<DnsModel> tryRemoteDns(String host) {
         Response build = null;
         try {
             // 使用dns服务
@@ -103,23 +108,33 @@
             // discarded.
             String info = build.body().string();
 
-            // Needs status 200 and a non-empty body; otherwise the list stays empty.
-            if (build.code() == 200 && info != null && !"".equals(info)) {
-                String ipInfo = DESUtil.decrypt(info, "YOUR_DES_KEY");
-                String[] ips = DnsUtils.parseIps(ipInfo);
-                for (String ip : ips) {
-                    DnsModel dnsModel = new DnsModel(ip, 0,
-                            DnsUtils.parseTtl(ipInfo));
-                    models.add(dnsModel);
-                }
-            }
+            // Only status 200 counts as an answer.
+            return build.code() == 200 ? parseRemoteReply(info) : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             // The null check covers execute failing before build is assigned.
             if (build != null && build.body() != null) {
                 build.body().close();
             }
+        }
+    }
+
+    /**
+     * Turns the body of a successful reply into models. An empty body is an answer without
+     * addresses; a body that cannot be decrypted or parsed throws.
+     */
+    private List<DnsModel> parseRemoteReply(String info) throws Exception {
+        List<DnsModel> models = new ArrayList<>();
+        if (info == null || info.isEmpty()) {
+            return models;
+        }
+
+        String ipInfo = DESUtil.decrypt(info, "YOUR_DES_KEY");
+        String[] ips = DnsUtils.parseIps(ipInfo);
+        for (String ip : ips) {
+            models.add(new DnsModel(ip, 0, DnsUtils.parseTtl(ipInfo)));
         }
         return models;
     }
